The time picker dialog promises an OK button that is enabled only while the picked time lies in the allowed range, but the range is checked only when the user changes the time. If the dialog opens on a time outside the range, OK can be pressed straight away and the bad time is accepted. The same happens when a bound is moved while the dialog already exists. OK should match the range from the moment the dialog appears and after any bound changes, as well as on each time change. Accepted times and titles should otherwise behave as they do now.

The header comment says the dialog enables its OK button only while the picked time lies in [minMinutes, maxMinutes). The code keeps a weaker promise. The only place that compares a time with the bounds is onTimeChanged, so the button is right only after the picker has reported a change. Before that it has whatever state the platform gave it, which for a fresh alert dialog button is enabled.

The cause is that the class never remembers which time is picked. The constructor passes hour and minute to super and forgets them, and onTimeChanged computes minuteVal as a local that is gone when the method returns. The setters merely store a number. Even if they wanted to re-check the button, they would have nothing to compare the new bound with.

Take a minimum of 60 and a maximum of 600, with the dialog created for 11:00. That is 660 minutes, outside the range. Today nothing evaluates 660 when the dialog appears, so OK is enabled and a user who simply confirms gets 11:00 through. Had the same user dialled to 11:00 from elsewhere, onTimeChanged would have found 660 >= 600 and disabled the button. The same time gets two answers depending on how it was reached. With the new code the constructor keeps 660, showing the dialog runs the comparison, and OK is disabled at once; moving to 9:59 gives 599 and enables it.

The second gap is a bound that moves. Suppose the dialog is open at 9:00, which is 540, and the maximum is lowered from 600 to 500. Today the setter stores 500 and the button stays enabled until the picker next moves. This matters because the preferences code configures an existing dialog through these setters, resetting the minimum to -1 and the maximum to 1440 in some cases, so a dialog may well be reused with different bounds. A button left disabled under old bounds would be just as wrong as one left enabled.

So I want one remembered value and one rule. A pickedMinutes field holds the time as minutes since midnight, set in the constructor and refreshed first thing in onTimeChanged. One private method answers whether that value passes the range check, and another applies the answer to the button. The setters, the show step and the time change all go through the second one, so they cannot drift apart.

I considered asking the embedded TimePicker for its time whenever a check is needed, which would avoid the field. But this class only receives the picker as an argument to onTimeChanged, and digging it out of the dialog would mean relying on platform internals or on accessors that differ between API levels. The constructor arguments and the change callback already supply the same information. I also considered calling onTimeChanged by hand from show, but that would need a picker to pass along and would run super.onTimeChanged for a change that never happened.

The check at opening has to come after super.show(), not in the constructor. As the existing comment notes, getButton returns null until the dialog's views exist, so a check in the constructor would do nothing. After super.show() the button is there. For the same reason the null check stays in the shared method: bounds set before the first showing find no button, are stored, and are picked up when the dialog appears. The order in which the two setters are called does not matter either, because each one re-evaluates with both current bounds and the last call leaves the right state.

The comparison itself must not change. The lower bound stays inclusive and the upper one exclusive, so with 60 and 600, 10:00 is still rejected at 600 and 0:59 at 59. When both bounds are -1 the check is off and every time passes. That case needs its own condition: without it, a maximum of -1 would reject every time, since no computed value is below -1. A single bound of -1 keeps its present meaning, because today the check is skipped only when both are -1.

In onTimeChanged, a rejected time today skips super.onTimeChanged and the title reset, and I keep that. The accepted branch still calls super first and then restores the custom title. The button update moves after both branches, since it is now the same call whichever way the comparison went. The three locals and the duplicated button lookup disappear, and the comment about getButton moves to the method that does the lookup.

There is one effect that users will notice. Someone who opens the dialog on a stored time that no longer fits the bounds can no longer confirm it untouched and has to pick a valid time or cancel. That is exactly what the header comment promises, so I regard it as the goal, not a side effect. I extend that comment to say when the check runs. The public signatures and the default bounds stay the same, so code that builds and configures the dialog needs no change.

A test should pin down the opening state: with bounds 60 and 600, a dialog created for 11:00 shows a disabled OK, and one created for 9:59 an enabled one. Another should change a bound while the dialog is showing and expect the button to follow in both directions without any picker movement. The edges at 59, 60, 599 and 600 deserve a case each, as does the pair of -1 bounds, which must leave OK enabled. A last case should confirm that the custom title is still in place after an accepted time change.

@@ -1,7 +1,8 @@
 /*
  * A TimePickerDialog that enables its OK button only while the picked time, counted as minutes
  * since midnight, lies in [minMinutes, maxMinutes), and that keeps an optional custom title across
- * time changes and state restores.
+ * time changes and state restores. The range is checked when the dialog is shown, when a bound is
+ * set and whenever the time changes.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -23,12 +24,17 @@
      * Inclusive lower bound; -1 rejects nothing, since computed times are never negative.
      */
     private int minMinutes = -1;
+    /**
+     * The time currently picked, in minutes since midnight.
+     */
+    private int pickedMinutes;
     private String title;
 
     public MinutesRangeTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute,
             boolean is24HourView, String pTitle)
     {
         super(context, listener, hour, minute, is24HourView);
+        pickedMinutes = hour * 60 + minute;
         if(!TextUtils.isEmpty(pTitle))
         {
             title = pTitle;
@@ -39,11 +45,21 @@
     public void setMaxMinutes(int pMax)
     {
         maxMinutes = pMax;
+        updatePositiveButton();
     }
 
     public void setMinMinutes(int pMin)
     {
         minMinutes = pMin;
+        updatePositiveButton();
+    }
+
+    // The buttons exist once the dialog is shown, so the initial time is checked here.
+    @Override
+    public void show()
+    {
+        super.show();
+        updatePositiveButton();
     }
 
     // Re-apply the custom title, if any.
@@ -60,43 +76,39 @@
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute)
     {
-        boolean validTime = false;
-        boolean isMinuteSet = false;
-        int minuteVal = 0;
-        // Example with min 60 and max 600: 9:59 gives 599 and is accepted, 10:00 gives 600 and is
-        // rejected, and so is 0:59 at 59.
-        if(minMinutes !=  -1 || maxMinutes != -1)
+        pickedMinutes = hour * 60 + minute;
+        // For a rejected time, super.onTimeChanged and the title reset are skipped.
+        if(isPickedTimeInRange())
         {
-            isMinuteSet = true;
-            minuteVal = (hour*60);
-            minuteVal += minute;
-        }
-        // For a rejected time, super.onTimeChanged and the title reset are skipped. getButton
-        // returns null until the dialog's views exist, hence the null checks.
-        if( isMinuteSet && (minuteVal < minMinutes || minuteVal >= maxMinutes))
-        {
-            View button = getButton(BUTTON_POSITIVE);
-            if (button != null)
-            {
-                button.setEnabled(validTime);
-            }
-        }
-        else
-        {
-            validTime = true;
             super.onTimeChanged(view, hour, minute);
-
-            View button = getButton(BUTTON_POSITIVE);
-            if (button != null)
-            {
-                button.setEnabled(validTime);
-            }
             // Re-apply the custom title, if any.
             if(!TextUtils.isEmpty(title))
             {
                 setTitle(title);
             }
         }
+        updatePositiveButton();
+    }
+
+    // Example with min 60 and max 600: 9:59 gives 599 and is accepted, 10:00 gives 600 and is
+    // rejected, and so is 0:59 at 59. With -1 on both bounds every time is accepted.
+    private boolean isPickedTimeInRange()
+    {
+        if(minMinutes == -1 && maxMinutes == -1)
+        {
+            return true;
+        }
+        return pickedMinutes >= minMinutes && pickedMinutes < maxMinutes;
+    }
+
+    // getButton returns null until the dialog's views exist, hence the null check.
+    private void updatePositiveButton()
+    {
+        View button = getButton(BUTTON_POSITIVE);
+        if (button != null)
+        {
+            button.setEnabled(isPickedTimeInRange());
+        }
     }
 
 }
